The tablet rect geometry places the rect with no regard for the screen. When the reference rect's centre sits near an edge, or a view fraction is above one, the result can start at a negative x, run past the bounds, or extend below frame.bottom, and the view is drawn partly off-screen. Existing callers rely on the current exact result, so it must not change. Callers should also be able to ask for the same rect kept inside the binder's visible area, moved inward first and shrunk only when it cannot fit, without changing its aspect ratio.

Today computeTabletRect takes the binder's bounds, scales them by the width and height fractions from the ViewBounds, centres the width horizontally on rc.centerX(), and centres the height vertically in a span of frame.bottom plus any positive frame.top. It then returns RectF(x, y, x + width, y + height). Nothing limits x, y or either far edge. The horizontal position depends on where rc sits and on the width, and the size depends only on the bounds and the fractions, so the rect is free to leave the screen.

Take a concrete case. The bounds are 1000x800 at the origin, both fractions are 0.5, the frame runs from top 50 to bottom 850, and rc.centerX() is 100 instead of the 600 in the doc example. The width is 500 and x is 100 minus 250, which is -150. The height is 400 and y is (900 - 400) / 2, which is 250. The result is RectF(-150, 250, 350, 650), so the first 150 pixels of the view lie left of the screen. Now take a width fraction of 1.2 with rc.centerX() at 600. The width is 1200 and x is 0, which gives RectF(0, 250, 1200, 650). That is 200 pixels wider than the bounds.

The method is public and used in at least two places. One is the mode dispatch function that feeds the layout stream. The other is the value combiner behind the clip rect streams, which also passes the results through ratio. Both probably depend on the exact numbers they get today, and the ratio calls especially expect the unclamped width and height. So I keep computeTabletRect byte for byte as it is. I add a second public entry point that returns the same rect constrained to the visible area. A caller that wants the on-screen form can opt in without any risk to the existing streams.

The new entry point is deliberately thin. It calls computeTabletRect and passes the result through a constraining step against the binder's visible area. Reusing the existing method means the two can never drift apart. For any input that already fits, both return identical values, which is also the property a test should pin down first.

For the visible area I use the bounds horizontally, from bounds.left to bounds.right. Vertically it runs from frame.top down to frame.bottom, with a negative top counted as zero. The zero handling matches the rule the existing method already applies to frame.top when it builds its vertical span. I do not copy that span exactly, though. Centring inside frame.bottom plus the top inset is a centring rule, not a statement about which pixels can be seen, and the content can probably not sit below frame.bottom. I expose this area as its own public helper, so that callers and tests can see what a rect is being fitted into.

The constraining step is a separate public static method that takes a RectF and an area. It is pure float geometry on two rects, which makes it easy to test without a Binder. It works on a copy, so the caller's rect is never mutated. That matters because RectF is mutable, and a caller might keep the unconstrained rect for the ratio calculations.

I considered two ways to fit an oversized rect. Clipping would intersect the rect with the area, which distorts the aspect ratio that the fractions encode. The value combiner then feeds the width and height into ratio, so a clipped rect would silently change that ratio. Instead I scale uniformly. The scale is the area width over the rect width when the rect is too wide, and the smaller of that and the area height over the rect height when it is also too tall. It stays 1.0 when the rect fits. The rect shrinks about its own centre, so ratio of the result's width and height equals ratio of the original's. After scaling, I shift the rect along each axis just far enough to bring its edges inside the area. A rect that is merely misplaced keeps its full size and only moves.

The shift is a small private helper per axis. If the start is before the minimum, the offset is the minimum minus the start. Otherwise, if the end is past the maximum, the offset is the maximum minus the end. Otherwise the offset is zero. Because scaling has already made the rect no larger than the area on both axes, at most one of these conditions can really need fixing per axis, so checking the start first is safe.

Running the two examples through the new path: the first rect, RectF(-150, 250, 350, 650), against the area (0, 50, 1000, 850) needs no scaling, since 500 and 400 both fit. The horizontal shift is 0 minus -150, which is 150, and the vertical shift is zero, giving RectF(0, 250, 500, 650). The second rect, RectF(0, 250, 1200, 650), has a scale of the smaller of 1000/1200 and 1.0, about 0.8333. It shrinks about its centre (600, 450) to roughly 1000 by 333.3, spanning 100 to 1100 horizontally and about 283.3 to 616.7 vertically. It is then shifted left by 100 to end at about RectF(0, 283.3, 1000, 616.7). The aspect ratio stays 3.0, as it was for 1200 by 400.

Several edge cases need a decision. An area with no width or no height, for example a frame whose bottom is not below its clamped top, gives nothing to fit into. In that case I return the copy unchanged rather than collapse the rect to nothing or divide by zero. The scale is only computed when the rect is strictly larger than a positive area dimension, so the divisor is always positive and there is no NaN or infinity. A rect with negative width from negative fractions never takes the scaling branch. It still goes through the shift, which behaves consistently on its left and right values. Float rounding in the scaled sizes can leave an edge a tiny fraction past the area. That is acceptable for drawing and not worth a snapping step.

Beyond the new methods, the class header currently says the presenter "offers two static geometry helpers". That stops being true, so I reword it to describe the helpers more generally. I also extend the computeTabletRect doc to state plainly that its result is not clamped and can leave the screen, and to point to the on-screen variant. Both the doc and the method then describe exactly what they do. The constructor, the streams and ratio stay untouched.

A test should pin down several things. First, any input whose rect already lies inside the area comes back equal to computeTabletRect's result. Second, the left-edge example maps to RectF(0, 250, 500, 650). Third, an oversized rect is shrunk with its width-to-height ratio preserved and ends inside the area. Fourth, an empty area returns the input unchanged. Fifth, the caller's RectF is not modified. Sixth, a rect passed to constrainTo that hangs off the bottom moves up rather than shrinking when its height fits.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of RxFlowable streams in its constructor that describe the watch layout, drawn from
- * a binder, a channel item source and watch-next state. It also offers two static geometry
- * helpers. The streams depend on each other in construction order: statusBarStream comes from
+ * a binder, a channel item source and watch-next state. It also offers static geometry helpers
+ * that place the tablet rect, either freely or kept inside the binder's visible area. The
+ * streams depend on each other in construction order: statusBarStream comes from
  * layoutStream, clipRectStream from clipRectSource, and positionStream from clipRectStream plus
  * the dismissed stream. Each source field must therefore be assigned before any stream built from
  * it.
@@ -128,6 +129,10 @@
      * of 1000x800, fractions of 0.5, rc.centerX of 600 and a frame from top 50 to bottom 850 give
      * width 500, x 350, total height 900, height 400 and y 250, which is RectF(350, 250, 850,
      * 650).
+     *
+     * <p>The result is not clamped. With rc near an edge, or with a fraction above one, x or y
+     * can be negative and the rect can reach past the bounds or the frame. Use
+     * {@link #computeTabletRectOnScreen} to get the same rect kept inside the visible area.
      */
     public static RectF computeTabletRect(Binder binder,
                                    Rect rc,
@@ -151,6 +156,21 @@
         int y = (totalScreenH - height) / 2;
 
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns the rect from {@link #computeTabletRect}, kept inside {@link #visibleArea}. A rect
+     * that already fits comes back unchanged. A misplaced rect is moved inward only as far as
+     * needed, and a rect larger than the area is first shrunk about its center with its aspect
+     * ratio kept. For example, bounds of 1000x800, fractions of 0.5, rc.centerX of 100 and a
+     * frame from top 50 to bottom 850 give RectF(-150, 250, 350, 650) unclamped, and
+     * RectF(0, 250, 500, 650) here.
+     */
+    public static RectF computeTabletRectOnScreen(Binder binder,
+                                   Rect rc,
+                                   ViewBounds coords) {
+        RectF rect = computeTabletRect(binder, rc, coords);
+        return constrainTo(rect, visibleArea(binder));
     }
 
     public static float ratio(float w,
@@ -163,4 +183,70 @@
         return w / h;
     }
 
+    /**
+     * The area a tablet rect may occupy: the bounds horizontally, and vertically from frame.top
+     * down to frame.bottom. As in computeTabletRect, a negative frame.top counts as zero.
+     */
+    public static RectF visibleArea(Binder binder) {
+        Rect bounds = binder.getBounds();
+        Rect frame = binder.getFrame();
+
+        return new RectF(bounds.left, Math.max(0, frame.top), bounds.right, frame.bottom);
+    }
+
+    /**
+     * Returns a copy of rect that lies inside area; rect itself is never modified. A rect wider
+     * or taller than the area is scaled down uniformly about its center, so ratio(width, height)
+     * stays the same, and the rect is then shifted along each axis just far enough to bring its
+     * edges inside. An area with no width or no height leaves the copy unchanged.
+     */
+    public static RectF constrainTo(RectF rect,
+                                    RectF area) {
+        RectF result = new RectF(rect);
+
+        if (area.width() <= 0.0f || area.height() <= 0.0f) {
+            return result;
+        }
+
+        float w = result.width();
+        float h = result.height();
+
+        // Only a dimension strictly larger than the (positive) area drives the scale, so the
+        // divisor is always positive and a rect that fits keeps its full size.
+        float scale = 1.0f;
+        if (w > area.width()) {
+            scale = area.width() / w;
+        }
+        if (h > area.height()) {
+            scale = Math.min(scale, area.height() / h);
+        }
+
+        if (scale < 1.0f) {
+            float cx = result.centerX();
+            float cy = result.centerY();
+            float halfW = w * scale / 2.0f;
+            float halfH = h * scale / 2.0f;
+            result.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        }
+
+        result.offset(shiftInto(result.left, result.right, area.left, area.right),
+                shiftInto(result.top, result.bottom, area.top, area.bottom));
+        return result;
+    }
+
+    private static float shiftInto(float start,
+                                   float end,
+                                   float min,
+                                   float max) {
+        // After scaling the span is no longer than max - min, so moving the start in cannot
+        // push the end out, and the other way around.
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0f;
+    }
+
 }
